When a property-details action selects a customer, the action opens that customer's contact only if the classified has loaded and its customer list holds the id. In every other case nothing happens at all: the user taps and gets no response, and the code that built the action has no way to learn of it.

Please let whoever builds the action optionally be told when a selected customer cannot be opened, including which customer id was asked for, so the screen can respond. Actions built the way they are today must keep behaving exactly as they do now.

The CustomerSelected branch reads the current resource from the presenter's view model, walks down to the classified's customers and looks for the first one whose id equals the selected one. Contact opens only at the innermost level of that nesting. The comment at the top of the branch says so plainly: a null resource, null classified data or a null customer list each end quietly, with nothing opened and Unit returned. The comment after the loop says the same about an id that no customer carries.

Ending quietly is a reasonable default, but here it is the only choice. Four different situations collapse into the same silence, and the caller gets Unit for them just as it does for a successful open. A screen that wants to show a message or refresh its data has nothing to hang that on. The information exists at exactly one point, inside this branch, and is dropped there.

I want an optional handler, a Function1 kept next to first and second and called with the customer id when there is no customer to open. Function1 is already what this class implements, so no new import or type is needed. I considered signalling through the return value instead, but the result of an action callback is probably ignored by the UI code that invokes it, and returning something other than Unit would change what existing callers get. Showing a message directly from this branch is also possible, since a context is at hand, but it would fix the wording and the reaction for every screen, which is the caller's decision.

The other question is whether to tell the handler why the customer is unavailable. Data that is not there yet and an id missing from a loaded list are different causes, but for the user the outcome is the same tap with no effect. One notification carrying the id keeps the contract small. A handler that cares about the cause can probably look at the same presenter state itself, so I leave the distinction out.

The present nesting does not lend itself to a fallback, because match is declared inside the third null check and would need an else at every level. I therefore declare match and customerId at the start of the branch and make the decision once, after the nested checks have closed. Every route that finds nobody arrives there with match still null. Moving customerId out of the loop also means it is read once rather than for each item; the comparison itself and the break on the first hit stay as they are.

Take customers with ids null, 7 and 7. Selecting 7 picks the second item and opens its contact, both before and after, and the handler is not called. Selecting 9 runs through the list and leaves match null: today nothing opens and nobody hears of it, while with a handler set it is invoked once with 9. If the resource itself is null and 7 is selected, today the whole block is skipped; with the new lines match is null after it and the handler receives 7.

Compatibility rests on the three-argument constructor. TextFieldContent builds its action with kind 1, a presenter and a context, so that signature has to stay. It passes null for the handler, and with a null handler the final check does nothing when there is no match, which is today's silence. The handler plays no part in popup positioning, so its documentation should say that kind 0 ignores it. Its return value is ignored too, so the branch's result does not depend on it. The class comment and the comment about ending quietly both need updating, as neither would be complete any more.

Tests should pin the handler being called exactly once with the selected id for each of the four cases: null resource, null data, null customer list and no matching id. They should also check that a match opens contact without calling the handler, that the first of two equal ids still wins, and that an action built with three arguments returns Unit and opens nothing when the customer is missing.

@@ -2,8 +2,8 @@
  * One Function1 with two behaviours, chosen by kind. Kind 0 gives the popup layout its position
  * provider, updates the position and returns a new EffectResult, without reading the argument. Any
  * other kind treats the argument as a property-details action. CustomerSelected opens contact for
- * the customer with the matching id, and OpenLink opens the link. Any other action goes to
- * Exhaustive.unreachable.
+ * the customer with the matching id, or tells an optional handler when there is no such customer to
+ * open, and OpenLink opens the link. Any other action goes to Exhaustive.unreachable.
  */
 package unnamed;
 
@@ -22,11 +22,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Called with the selected customer id when CustomerSelected finds no customer to open. Null
+     * means that such a selection is ignored. Kind 0 never uses it.
+     */
+    public final Function1 onCustomerUnavailable;
 
     public LambdaAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public LambdaAction(int kind, Object first, Object second, Function1 onCustomerUnavailable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onCustomerUnavailable = onCustomerUnavailable;
     }
 
     @Override
@@ -46,32 +56,35 @@
                 Context context = (Context) second;
                 PropertyDetailsContent.PropertyDetailsState.Action action = (PropertyDetailsContent.PropertyDetailsState.Action) argument;
                 if (action instanceof PropertyDetailsContent.PropertyDetailsState.Action.CustomerSelected) {
-                    // A null resource, null classified data or null customer list each end
-                    // quietly: nothing opens and Unit is returned.
+                    int customerId = ((PropertyDetailsContent.PropertyDetailsState.Action.CustomerSelected) action).customerId;
+                    // A null resource, null classified data or null customer list each leave match
+                    // null, the same as a list without the id.
+                    Customer match = null;
                     Resource resource = (Resource) presenter.viewModel.classified.getValue();
                     if (resource != null) {
                         Classified classified = (Classified) resource.data;
                         if (classified != null) {
                             Iterable customers = classified.getCustomers();
                             if (customers != null) {
-                                Customer match = null;
                                 // The first customer whose id is non-null and equal to customerId
                                 // wins. For example, with ids [null, 7, 7] and customerId 7, the
                                 // second item is picked and the loop stops.
                                 for (Object item : customers) {
                                     Integer id = ((Customer) item).getId();
-                                    int customerId = ((PropertyDetailsContent.PropertyDetailsState.Action.CustomerSelected) action).customerId;
                                     if (id != null && id.intValue() == customerId) {
                                         match = (Customer) item;
                                         break;
                                     }
                                 }
-                                // If no customer matches, nothing opens.
-                                if (match != null) {
-                                    CustomerContact.open(context, match);
-                                }
                             }
                         }
+                    }
+                    // Without a match nothing opens. The handler, if there is one, is told which id
+                    // was asked for; its result is ignored and Unit is returned either way.
+                    if (match != null) {
+                        CustomerContact.open(context, match);
+                    } else if (onCustomerUnavailable != null) {
+                        onCustomerUnavailable.invoke(customerId);
                     }
                 } else {
                     // Only CustomerSelected and OpenLink are handled. Any other action reaches
